The examination report list fragment spells the same string keys by hand in several places. The argument keys `treateCard`, `name` and `id` are written once when the arguments are stored and again when they are read back. Only a comment ties the two together. The row-click handler also nests its whole body inside the click check and builds the detail-screen intent inline, with five literal extra keys.

A typo in any one of these keys would silently drop a value. The keys should each have a single source in this class. The click path should read more plainly. The key strings themselves, and what the detail screen receives, must not change.

Today the fragment moves patient data through two kinds of string-keyed bundle. In `newInstance`, the card, name and id go into the argument bundle under `"treateCard"`, `"name"` and `"id"`. In `onCreate`, when there is no saved state, the same three literals are read back from `getArguments()`. The only thing keeping the two sides in step is the comment "The keys must match the reads in onCreate." That is the classic sign of a duplicated literal: nothing fails to compile if one side is renamed, and the field then quietly stays null.

The click handler has the same weakness on the outgoing side. `onListItemClick` puts `"examCode"`, `"patientCard"`, `"patientName"`, `"patientId"` and `"item_num"` into an intent for `ReportPhysicalExaminationActivity`. The detail activity probably reads these exact strings. So they are a contract, and they belong in named constants rather than scattered literals. The `item_num` key already needed its own comment to explain that the receiver reads it under the same name. That note fits better beside a constant than inline among the `putExtra` calls.

I considered making the constants public so the detail activity and the list activity could share them. That would reach into other files, though, and this change should stay inside this class. Private static finals give the single source of truth within the fragment, which is where both ends of the argument keys live. For the extras, they at least gather the five names into one block that can be compared against the receiver.

The second awkwardness is structural. `onCreate` nests an `if (bundle != null)` inside `if (savedInstanceState == null)`. `onListItemClick` wraps its entire body in `if (isClickEnabled())`, with a stray blank line before the closing brace. I want to pull the argument reading into a small private method that returns early on a null bundle. I also want to turn the click check into a guard clause. Then each method says one thing: `onCreate` chooses between arguments and saved state, and the click handler decides whether to proceed and starts the activity.

Building the intent gets its own private method that takes the clicked `ExaminationListItemMode` and returns the `Intent`. This separates "which row was tapped" from "what the detail screen needs". The helper reads the same fields, `patientCard`, `patientName` and `patientId`, plus the item's `examCode` and `itemNum`, and sets them under the same key strings in the same order. Since the argument types of `putExtra` are unchanged, overload resolution picks the same methods as before.

The behaviour must stay exactly the same. The early return fires only when `isClickEnabled()` is false. That is precisely the case where the old `if` body was skipped. `super.onListItemClick` still runs first, so the existing comment about the check happening after super stays true and I keep it. When clicks are enabled, the same item is fetched with `l.getItemAtPosition(position)` and cast the same way. One intent goes to `startActivity`, as before.

In `onCreate` the saved-state branch still calls `Bundles.restoreInstanceState(this, savedInstanceState)` untouched. The new reader receives `getArguments()` directly. With a null bundle it returns without touching the fields, just as the old inner `if` did. With a non-null bundle it assigns the three fields from the three keys.

Take an example. `newInstance("P001", "Test Patient", "9")` gives arguments `treateCard=P001`, `name=Test Patient` and `id=9`, both now and after the change, because the constants hold the identical strings. On first creation, `patientCard` becomes `"P001"`, `patientName` becomes `"Test Patient"` and `patientId` becomes `"9"` in both versions. Now suppose a row has `examCode` "E1" and `itemNum` 2 and clicks are enabled. Both versions start the detail activity with `examCode=E1`, `patientCard=P001`, `patientName=Test Patient`, `patientId=9` and `item_num=2`. With clicks disabled, neither version builds an intent.

The list activity calls `newInstance(patientCode, patientName, patientId)`. The factory's signature and its stored keys are unchanged, so that call keeps compiling and keeps producing the same arguments. Nothing here touches `createPagerRequest`. The request parameters `patient_name` and `patient_id` go to a server and stay literal as they are. I am deliberately not folding them into this set of constants, because they form a different contract.

The comment in `newInstance` about matching the reads in `onCreate` becomes false once both sides use the constants. I will replace it with a short note that the keys are shared with the reader. The `item_num` explanation moves next to its constant in shortened form. The class header still correctly says the arguments are stored under `treateCard`, `name` and `id`, so it stays.

A test for this is straightforward. Create the fragment through `newInstance` and assert the three argument strings under the literal keys. Then, with a row stub, assert that the intent built for a click carries all five extras under their literal names. Using literals in the test, not the private constants, is what pins the contract down. A test should also check that a null argument bundle leaves the fields null without throwing.

The risk is low because every change only renames a literal into a constant with the same value or reshapes control flow without changing outcomes. The one thing to double-check while writing is that each constant's value is character-for-character equal to the literal it replaces. That matters most for the oddly spelled `treateCard` and for `item_num` with its underscore, since the receiving side depends on those exact spellings.

@@ -31,13 +31,24 @@
     String patientName;
     String patientId;
 
+    private static final String ARG_CARD = "treateCard";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+
+    private static final String EXTRA_EXAM_CODE = "examCode";
+    private static final String EXTRA_PATIENT_CARD = "patientCard";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    // The detail activity reads the item number under this same name.
+    private static final String EXTRA_ITEM_NUM = "item_num";
+
     public static ReportExaminationListFragment newInstance(String patientCard, String name,String id) {
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
         Bundle args = new Bundle();
-        // The keys must match the reads in onCreate.
-        args.putString("treateCard", patientCard);
-        args.putString("name", name);
-        args.putString("id",id);
+        // The same keys are used by readArguments.
+        args.putString(ARG_CARD, patientCard);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,15 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                patientCard = bundle.getString("treateCard");
-                patientName = bundle.getString("name");
-                patientId = bundle.getString("id");
-            }
+            readArguments(getArguments());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        patientCard = bundle.getString(ARG_CARD);
+        patientName = bundle.getString(ARG_NAME);
+        patientId = bundle.getString(ARG_ID);
     }
 
     @Override
@@ -98,19 +113,21 @@
         super.onListItemClick(l, v, position, id);
         // The click only proceeds when the base class reports clicks enabled, checked after super
         // runs.
-        if (isClickEnabled()) {
-            ExaminationListItemMode item = (ExaminationListItemMode) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportPhysicalExaminationActivity.class);
-            intent.putExtra("examCode", item.examCode);
-            intent.putExtra("patientCard", patientCard);
-            intent.putExtra("patientName", patientName);
-            intent.putExtra("patientId", patientId);
-            // The item number travels under the key item_num, which the detail activity reads by
-            // the same name.
-            intent.putExtra("item_num", item.itemNum);
-            startActivity(intent);
+        if (!isClickEnabled()) {
+            return;
         }
+        ExaminationListItemMode item = (ExaminationListItemMode) l.getItemAtPosition(position);
+        startActivity(createDetailIntent(item));
+    }
 
+    private Intent createDetailIntent(ExaminationListItemMode item) {
+        Intent intent = new Intent(getActivity(), ReportPhysicalExaminationActivity.class);
+        intent.putExtra(EXTRA_EXAM_CODE, item.examCode);
+        intent.putExtra(EXTRA_PATIENT_CARD, patientCard);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_ITEM_NUM, item.itemNum);
+        return intent;
     }
 
 }
